The custom date range check in the visit list filter test only verifies that results fall before the end of the range. A filter that ignores the start date would still pass. The test should fail when visits just outside either end are listed.

The last loop in listFiltersByStatusAndDate compares each row's plan date with 2021-03-06 and nothing else, so it pins only the upper end of the range. The start date, 2021-03-01, is never checked. The seeds hide this too: the test creates one visit for 2021-03-05 and one for TODAY, and neither falls before the start. If the screen dropped the start date from its request, the list would still begin with 过期拜访, every row would still sort below 2021-03-06, and the test would pass.

A lower bound in the loop is not enough by itself, because with these seeds no row could break it. So I also seed a visit on each side of the range: 范围前拜访 on 2021-02-28 and 范围后拜访 on 2021-03-06. The second one matters because the present seeds have nothing on the day right after the end, where an off-by-one would show. I keep the per-row comparison instead of asserting one exact list of topics, since records from other tests may share the server and the loop does not depend on how many there are.

Take a row dated 2021-02-28. Under the present comparison it sorts before 2021-03-06 and is accepted; under the new one it also has to be at least 2021-03-01, so it fails. A row dated 2021-03-05 passes both ways, and one dated 2021-03-06 is refused both ways, but only now does such a row exist to be refused.

Both new visits are in the past, so they should count as expired and fit the status 3 check, and the comment on the seeds has to say so. I create them before 过期拜访 because the wait expects that topic first, and the list probably puts the newest visit on top. The failure message carries the topic and date, so a stray row shows which end of the range leaked. Whether a visit planned exactly on the start date is kept stays unproven; the loop merely allows it.

@@ -317,8 +317,12 @@
     public void listFiltersByStatusAndDate() throws Exception {
         login("13800000001");
         String c = customer("筛选客户");
-        // One visit planned long ago and one today; the expired filter must keep only the first
-        // kind, whose rows carry status 3, as the loop below checks.
+        // Three visits planned long ago and one today; the expired filter must keep only the first
+        // kind, whose rows carry status 3, as the loop below checks. 范围前拜访 and 范围后拜访 lie one
+        // day outside the custom range at the end of the test; they are created first, so that
+        // 过期拜访 stays above them in the list.
+        visit(c, "", "范围前拜访", "2021-02-28");
+        visit(c, "", "范围后拜访", "2021-03-06");
         visit(c, "", "过期拜访", "2021-03-05");
         visit(c, "", "今天拜访", TODAY);
         Activity activity = visitList();
@@ -352,8 +356,13 @@
         clickText(popup(), "确定");
         waitFor(() -> topics(list).startsWith("过期拜访,"));
         // The end date counts as included: 2021-03-05 stays, so every row must sort before
-        // 2021-03-06, and yyyy-MM-dd strings sort like the dates they show.
-        for (VisitListBean v : rows(list)) assertTrue(v.getPlanDate().compareTo("2021-03-06") < 0);
+        // 2021-03-06 and not before the begin date 2021-03-01; yyyy-MM-dd strings sort like the
+        // dates they show.
+        for (VisitListBean v : rows(list)) {
+            String date = v.getPlanDate();
+            assertTrue(v.getTopic() + " " + date,
+                    date.compareTo("2021-03-01") >= 0 && date.compareTo("2021-03-06") < 0);
+        }
     }
 
     @Test
